The base activity builds a loading HUD but gives screens no help using it. Every screen has to call show and dismiss on the public field itself. It must do so on the UI thread, and the field is still null if the screen set its layout any way other than the layout-id overload. When two requests overlap, the first answer hides the spinner while the second is still running. Nothing dismisses the HUD when the activity is destroyed, so a spinner left showing leaks its window. Screens need one safe way to show and hide loading, callable from any thread.

Today `setContentView(int)` ends by building a `KProgressHUD` with the spin style, the label "加载中...", no cancelling, animation speed 2 and dim amount 0.5, and it stores it in the public `progressHud` field. After that the base class does nothing more with it. No subclass calls `progressHud.show()` or `progressHud.dismiss()` around its network calls; each would have to do so itself. Two subclasses fire Retrofit calls built with `getSessionId()`, so such call sites would sit around those calls. They all carry the same three hazards, and those hazards belong in the base class.

The first hazard is threading. A HUD is a dialog, and it may only be touched on the UI thread. The class already knows this for toasts: `showToastOnUiThread` exists so background callbacks can post a toast safely. There is no matching path for the spinner, so every response callback has to remember to hop threads itself.

The second hazard is overlap. Picture a screen that starts two requests back to back and shows the HUD for each. Under the present field-only approach, the first `show()` opens the dialog and the second does nothing visible. The first response then calls `dismiss()` and the spinner disappears while the second request is still in flight. To fix that, the base class has to know how many loading requests are outstanding. I add a private `loadingRequestCount`. Each `showLoading` raises it and each `hideLoading` lowers it, and the dialog is dismissed only when it reaches zero. In that example the count goes 1, 2, then 1 after the first response with the spinner still up, and 0 after the second, which dismisses it. The decrement is guarded with `> 0`, so a stray extra `hideLoading` cannot drive the count negative and make a later show look already balanced.

The third hazard is lifecycle. If the user backs out while the HUD is showing, the activity is destroyed with a dialog still attached to its window. Android then reports a leaked window. Worse, a response that arrives later and calls `show()` tries to attach to a dead window token. So I override `onDestroy` to set a private `destroyed` flag, reset the count to zero and dismiss the HUD if it is showing, all before `super.onDestroy()`. `showLoading` checks `destroyed || isFinishing()` before it does anything. I use my own flag rather than `isDestroyed()` because that method needs API 17. The flag also covers destruction for a configuration change, where `isFinishing()` stays false.

Next I looked at where to put the thread hop. `runOnUiThread` runs the runnable at once when the caller is already on the main thread and posts it otherwise. That is exactly what is needed, and no new import is required. All reads and writes of `loadingRequestCount` and `destroyed` then happen on the UI thread: inside those runnables, or in `onDestroy`, which the framework already calls there. So the counter needs no synchronisation. I use anonymous `Runnable`s rather than new top-level classes like the existing toast runnable. Each needs access to private state, and a separate class for each would only add package-level plumbing.

Building the HUD moves into a private `createProgressHud()` that returns the same builder chain as today, with the label now taken from a `DEFAULT_LOADING_LABEL` constant holding the same text. `setContentView(int)` calls it only when `progressHud` is still null. That keeps today's result for the usual single call and avoids leaving an orphaned, possibly showing dialog if a screen sets its layout twice. `showLoading` also creates the HUD lazily when the field is null. Screens that use a different `setContentView` overload, or that call the helper before their layout, then get a working spinner rather than a NullPointerException.

`showLoading()` with no argument delegates to `showLoading(String)`. The label overload sets the given text, or the default when the text is empty or null, every time it is called. Because the HUD is now reused, a custom label from one request would otherwise stick to the next default request. For example, `showLoading("上传中")` followed later by `showLoading()` shows the custom text first and "加载中..." the second time. Under a create-once-never-relabel scheme both would show the custom text.

I also considered making the helpers smarter about subclasses that still call `progressHud.show()` directly. Those calls bypass the counter. If a screen mixes a direct show with `hideLoading`, the count is already zero, so `hideLoading` dismisses. That is the intuitive outcome. The reverse mix, `showLoading` with a direct `dismiss()`, leaves the count at one until the next `hideLoading` or destroy. I note on the field that the helpers are preferred rather than hiding the field. Other screens probably read it directly, and it has to stay public and keep its type. Shared dismissal logic lives in a private `dismissProgressHud()` that checks for null and `isShowing()`. Both `hideLoading` and `onDestroy` use it.

Two comments become false and need mending. The file header says the HUD is built by `setContentView(int)` and that "those fields" stay null until then; now only the title bar fields depend on that overload, and the HUD may also come from first use. The Javadoc on `progressHud` says it is created in `setContentView(int)`, which is now only one of two ways. Both are reworded, and the header lists loading among the helpers.

Nothing visible to existing callers changes. `showToast`, `showToastOnUiThread`, `isLoggedIn`, `getSessionId`, `hideKeyboard` and the title bar fields are untouched. The HUD built in `setContentView(int)` has the same style, label, cancel setting, speed and dim amount. The binding and padding still happen first. Adding `onDestroy` only dismisses a dialog that would otherwise leak. Subclasses that already override `onDestroy` and call `super` get that for free. Those that forget `super` would already break `FragmentActivity`.

A test should pin down the counting. Two `showLoading` calls followed by one `hideLoading` leave the HUD showing, and a second `hideLoading` dismisses it. An extra `hideLoading` at zero must not break a later show/hide pair. Calling `showLoading` from a background thread must show the HUD on the main looper. After `onDestroy`, a late `showLoading` must not show anything, and a HUD left showing at destroy time must be dismissed. A screen that never calls `setContentView(int)` should still get a spinner from `showLoading`. Finally, a custom label followed by a plain `showLoading()` should come back to the default text.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base for the app. Its setContentView(int) override binds the title bar views,
- * pads the title bar below the status bar and builds the loading HUD, so those fields stay null
- * until a layout is set through that overload. It also provides toast, login-check, session-id and
- * keyboard helpers, all reading the "HK_USER" preferences where needed.
+ * pads the title bar below the status bar and builds the loading HUD, so the title bar fields stay
+ * null until a layout is set through that overload; the HUD is also built on first use by the
+ * loading helpers. It also provides loading, toast, login-check, session-id and keyboard helpers,
+ * all reading the "HK_USER" preferences where needed.
  */
 package com.ixvino.hsapp.base;
 
@@ -30,9 +31,21 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Created in setContentView(int); null before a layout is set.
+     * Created in setContentView(int), or on the first showLoading call; null before either.
+     * Prefer showLoading and hideLoading over calling show or dismiss on it directly, so that
+     * overlapping requests are counted.
      */
     public KProgressHUD progressHud;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; touched on the UI thread only.
+     */
+    private int loadingRequestCount;
+    /**
+     * Set in onDestroy so that a show posted late does not attach to a dead window.
+     */
+    private boolean destroyed;
+
+    private static final String DEFAULT_LOADING_LABEL = "加载中...";
     /**
      * Filled by the view binding and left null when the layout has no title bar view with that id.
      */
@@ -83,9 +96,15 @@
         // Binding must come first because the padding step reads titleBarLayout.
         applyTitleBarPadding();
 
-        progressHud = KProgressHUD.create(this)
+        if (progressHud == null) {
+            progressHud = createProgressHud();
+        }
+    }
+
+    private KProgressHUD createProgressHud() {
+        return KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("加载中...")
+                .setLabel(DEFAULT_LOADING_LABEL)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
@@ -97,6 +116,60 @@
     public String getSessionId() {
         SharedPreferences preferences = getSharedPreferences("HK_USER", MODE_PRIVATE);
         return preferences.getString("sessionid", "");
+    }
+
+    /**
+     * Shows the loading HUD with the default label. Callable from any thread; each call must be
+     * matched by one hideLoading call.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading HUD with the given label, or the default one when it is empty.
+     */
+    public void showLoading(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (progressHud == null) {
+                    progressHud = createProgressHud();
+                }
+                progressHud.setLabel(TextUtils.isEmpty(label) ? DEFAULT_LOADING_LABEL : label);
+                loadingRequestCount++;
+                if (!progressHud.isShowing()) {
+                    progressHud.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one loading request; the HUD is dismissed once no request is left. Callable from any
+     * thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequestCount > 0) {
+                    loadingRequestCount--;
+                }
+                if (loadingRequestCount == 0) {
+                    dismissProgressHud();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressHud() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
     // 隐藏键盘
@@ -111,4 +184,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending loading state so the HUD does not leak this activity's window.
+        destroyed = true;
+        loadingRequestCount = 0;
+        dismissProgressHud();
+        super.onDestroy();
+    }
+
 }
